Recomputing a path view's paths always requires the caller to pass the exact new size. A zero or negative size, or padding larger than the size, gives a negative inner size to the path computation. Callers should be able to pass zero to mean "keep the view's current size", and the inner size should never go below zero.

In mode 1 the task takes the lock on the view's d field. It sets k to this.width minus the left and right padding, and l to this.height minus the top and bottom padding. It then passes k and l straight into computePaths. Nothing checks the given size. With a width of 0 and 16 padding on each side, k becomes -32. With a width of 20 and the same padding, k becomes -12. Those negative values go on to the path computation and into view.k and view.l. A caller that only wants the paths rebuilt, for example after the stroke width changes, still has to know and pass the view's size.

I want a width or height of zero or less to fall back to the view's current laid-out size, from getWidth() or getHeight(). I also want the padding subtraction clamped at zero. Both belong to the same question of how a usable inner size is derived, so I put them in one small private static helper that both assignments share. The two lines stay symmetric, and the worked example in the comment above them stays wrong, since 300 minus 16 and 16 gives 268, not 284. I considered making the fallback a new mode, but mode already selects which job runs on which target type, and a size of zero is never a meaningful drawing size. Making it "keep current" is the least surprising choice. Mode 0 and the window-resize default do not use this path, so their handling of width and height stays exactly as it is.

Examples: a width of 300 with 16 and 16 padding gives k = 268, as today. A width of 0 on a view that is currently 500 wide with the same padding gives -32 today and 468 afterwards. A width of 20 gives -12 today and 0 afterwards. If the view has not been laid out yet, getWidth() returns 0, so the fallback also clamps to 0 rather than going negative.

A test should pin down the 300 to 268 case, the zero-size fallback to the current width and height, and the clamp when padding exceeds the size. The existing comment about the inner size needs one more sentence describing the fallback and the clamp.

@@ -78,10 +78,11 @@
 
                 // Holds the view's d lock while k, l and c are updated together. The inner size is
                 // the given size minus padding: a width of 300 with 16 left and 16 right padding
-                // gives k = 284.
+                // gives k = 284. A given size of zero or less keeps the view's current size, and
+                // the inner size never drops below zero.
                 synchronized(((PathView)this.target).d) {
-                    ((PathView)this.target).k = this.width - ((PathView)this.target).getPaddingLeft() - ((PathView)this.target).getPaddingRight();
-                    ((PathView)this.target).l = this.height - ((PathView)this.target).getPaddingTop() - ((PathView)this.target).getPaddingBottom();
+                    ((PathView)this.target).k = innerSize(this.width, ((PathView)this.target).getWidth(), ((PathView)this.target).getPaddingLeft(), ((PathView)this.target).getPaddingRight());
+                    ((PathView)this.target).l = innerSize(this.height, ((PathView)this.target).getHeight(), ((PathView)this.target).getPaddingTop(), ((PathView)this.target).getPaddingBottom());
                     PathView view = (PathView)this.target;
                     ErrorListener pathFinder = view.b;
                     int pathWidth = view.k;
@@ -109,4 +110,11 @@
         }
 
     }
+
+    // Mode 1 inner size: a given size of zero or less falls back to the view's current size, and
+    // the result is clamped at zero when the padding exceeds it.
+    private static int innerSize(int given, int current, int paddingStart, int paddingEnd) {
+        int outer = given > 0 ? given : current;
+        return Math.max(0, outer - paddingStart - paddingEnd);
+    }
 }
